On the customer search screen, what is shown can stop matching the keyword in the box. Clearing the box hides the list, but a response still on its way brings it back. When a search for a new keyword fails, the old keyword's customers stay on screen as if they were the answer, and loading more then mixes two searches. When a plain refresh fails, loading more fetches pages already shown. A failure reported by the server can also stay hidden after the box was cleared.

Rows must always belong to the current keyword, loading more must continue after the last loaded page, and failures with no matching rows must be visible.

The screen keeps its query state in `params`, while the rows live in the adapter, and nothing ties the two together. `getClientListData` changes `page` before it knows whether the request will succeed. On success the two agree again, but on failure or abandonment they can drift apart. All the symptoms come from that gap, so I treat them as one problem.

The first case is the cleared box. The empty branch stops the spinner, sets the list to `GONE` and returns, and its own comment says that `requestSeq` is left unchanged. A response is handled only when its captured number still equals `requestSeq`, so a request started just before the box was cleared still counts as the newest. Its success path sets the list to `VISIBLE` and fills in the rows. The user sees an empty box with results beneath it.

The second case is a refresh that fails. A `TOP` request writes "1" into `page` at once, and `rollBackPage` does nothing for `TOP`. Suppose "li" has pages 1 to 3 loaded and the user pulls to refresh without success. The rows of all three pages remain, `page` is "1", and the next load-more computes 1 + 1 and asks for page "2". Those customers are already in the list and get appended again. Page "4", which the user wanted, is two further swipes away.

The third case is a failed search for another keyword. With "li" loaded, typing "lin" sends a `TOP` request, and if it fails nothing touches the adapter. The "li" rows stay, and since the empty view appears only when the adapter has no data, the error text is not seen. A load-more from there sends `keyword` "lin" with `page` "2" and appends the result to the "li" rows. The list then holds two different searches under one total.

A smaller gap sits in the same place. `onError` makes the list visible so that the empty view can show a network error, but the branches of `onNext` for a permission error and for other codes do not. After the box has been cleared the list is `GONE`, so a following search that the server rejects puts its description into a view inside a hidden list. The spinner stops and the user sees nothing at all.

I want the class to remember what the adapter actually holds: the keyword the rows were fetched for and the last page among them. Both are written only on a successful response, right after the rows are replaced or appended. A load-more then asks for `loadedPage + 1` rather than for whatever the previous attempt left in `params`. In the example above, the failed refresh of "li" leaves `loadedPage` at 3, and the next load-more sends "4".

The alternative the code suggests is to extend `rollBackPage` so that it also restores the page for a refresh. That needs a saved copy of the old page taken before every request, and it still goes wrong when a request is superseded, because a dropped response never reaches the rollback. With the page derived from what is loaded there is nothing to undo, whichever way a request ends. The `params.previousPage()` call, which probably just lowers the number by one, is then no longer needed here.

For the rows after a failure there are two simple policies, always clearing them or always keeping them, and neither is right. Clearing on every failure would throw away good results because of one network hiccup during a pull to refresh. Keeping them always is today's behaviour and misleads after a keyword change. So the rule compares keywords: if the failed request was for the keyword the rows belong to, they stay; otherwise the rows and the total header go, and the empty view can show the error. `params.get("keyword")` is safe to read at that moment, because only the response to the newest request gets that far.

The same comparison belongs at the start of a request. If the text in the box differs from the loaded keyword, a load-more has nothing to extend, so I treat it as a refresh. This also covers the state after a failed first search, where the loaded keyword is null: a swipe from the bottom becomes a retry of page "1" instead of a request for page "2". The layout probably ignores swipes while a refresh is running, but I would rather not have the correctness of the list rest on that.

For the cleared box, raising `requestSeq` in the empty branch is enough. Every earlier number stops matching, so late results and late errors are both dropped through the check that already exists. The spinner is stopped in that same branch, so losing the old request's completion callback does no harm. If the user then types the same keyword again and that request fails, the rows from before still belong to it and are shown again, with the page number intact.

Some things should stay as they are. The relogin branch still shows its message and leaves for the login screen. A failed refresh for an unchanged keyword still leaves the rows without an extra message, as today. The client list fragments open this screen through `startActivity` with either `IS_FROM_ALL` or `IS_FROM_MYSELF`, and none of this touches that entry point. The names and formats of the request parameters do not change either; only the page number sent in the faulty cases does. Several comments mention `rollBackPage` or the unchanged counter and have to be corrected along with the code.

A test should pin down the order of events with controlled responses. Clearing the box before a response arrives must leave the list hidden. With "li" loaded to page 3, a failed refresh followed by a load-more must send page "4" and keep the rows. With "li" loaded, a failed search for "lin" must leave the adapter empty and the list visible, and a bottom swipe after it must send page "1". A server rejection following a cleared box must leave the list visible too.

@@ -88,9 +88,19 @@
     private LinearLayout space;
     /**
      * Direction of the most recent list request; onNext reads it to choose between replacing and
-     * appending, and rollBackPage reads it to decide whether to undo the page step.
+     * appending.
      */
     private SwipyRefreshLayoutDirection direction;
+    /**
+     * Keyword the rows in the adapter were fetched for; null while no search has succeeded or
+     * after the rows were discarded.
+     */
+    private String loadedKeyword;
+    /**
+     * Last page contained in the adapter's rows; written only when a response succeeds, so a failed
+     * or dropped request never moves it.
+     */
+    private int loadedPage;
     private View listHeaderView;
     /**
      * Zero when the launch extra is missing, which every branch in this class treats like
@@ -99,8 +109,8 @@
     private int isFrom;
     private EmptyView emptyView;
     /**
-     * Incremented once per list request; a response is handled only when its captured number still
-     * equals this value.
+     * Incremented once per list request and whenever the search box is found empty; a response is
+     * handled only when its captured number still equals this value.
      */
     private int requestSeq;
 
@@ -295,14 +305,20 @@
      * @param direction 刷新的模式
      */
     private void getClientListData(SwipyRefreshLayoutDirection direction) {
-        // With an empty box no request is sent and requestSeq is left unchanged; the spinner is
-        // stopped and the list hidden.
+        // With an empty box no request is sent; the spinner is stopped and the list hidden. Raising
+        // requestSeq drops any response still on its way, which would show the list again.
         if (TextUtils.isEmpty(etSelectProject.getText())) {
+            requestSeq++;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             rvBuildingList.setVisibility(View.GONE);
             return;
+        }
+        // Without rows for this keyword there is nothing to append to, so a load-more becomes a
+        // refresh.
+        if (!etSelectProject.getText().toString().equals(loadedKeyword)) {
+            direction = SwipyRefreshLayoutDirection.TOP;
         }
         // TOP resets page to "1" and shows the spinner if the layout has not already started it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -311,10 +327,9 @@
             }
             params.put("page", "1");
         } else {
-            // Load-more steps the stored page forward, e.g. "2" becomes "3"; rollBackPage undoes
-            // this if the request fails.
-            Integer page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            // Load-more asks for the page after the last loaded one, e.g. "3" when two pages are in
+            // the list, whatever became of the requests in between.
+            params.put("page", String.valueOf(loadedPage + 1));
         }
         // TextUtils.isEmpty checks only for zero length, so a keyword of spaces is sent as typed,
         // without trimming.
@@ -328,8 +343,7 @@
         for (String key : params.keySet()) {
             eventData.put(key, params.get(key));
         }
-        // Stored before the request so the shared observer and rollBackPage see the direction of
-        // this call.
+        // Stored before the request so the shared observer sees the direction of this call.
         this.direction = direction;
         if (isFrom == IS_FROM_ALL) {//全部
             // Pre-increment gives each call a new number, e.g. three keystrokes send requests 1, 2
@@ -353,10 +367,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // The list is made visible so the adapter's empty view can show the network error.
-            rvBuildingList.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
-            rollBackPage();
+            prepareListForError();
             emptyView.setNetErrorView(e);
         }
 
@@ -382,6 +394,10 @@
                     customerAdapter.addData(projectListResponse.getData().getList());
                     customerAdapter.loadMoreComplete();
                 }
+                // Only the newest request gets here, so params still holds the keyword and page
+                // these rows were fetched with.
+                loadedKeyword = params.get("keyword");
+                loadedPage = Integer.parseInt(params.get("page"));
                 // Load-more stays enabled only while fewer rows are loaded than the total, e.g.
                 // with total 50, 24 or 48 loaded gives BOTH and 50 gives TOP.
                 if (customerAdapter.getData().size() == projectListResponse.getData().getTotal()) {
@@ -399,29 +415,34 @@
                 //拉取button按钮
                 fetchButtons();
             } else if (Constants.RESPONSE_RELOGIN.equals(projectListResponse.getCode())) {
-                // For a relogin code the page is not rolled back before the screen is left for the
+                // For a relogin code the list is left as it is before the screen is left for the
                 // login flow.
                 ToastView.showAutoDismiss(SearchClientActivity.this.getApplicationContext(), projectListResponse.getDescription());
                 LoginActivity.startActivityForceExit(SearchClientActivity.this);
             } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectListResponse.getCode())) {
-                // A permission error and any other code are handled the same way: undo a load-more
-                // page step and show the server's description.
-                rollBackPage();
+                // A permission error and any other code are handled the same way: discard rows of
+                // another keyword and show the server's description.
+                prepareListForError();
                 emptyView.setApiErrorView(projectListResponse.getDescription());
             } else {
-                rollBackPage();
+                prepareListForError();
                 emptyView.setApiErrorView(projectListResponse.getDescription());
             }
         }
     };
 
     /**
-     * A refresh always resets page to "1", so only a load-more has a page step to undo through
-     * params.previousPage().
-     */
-    private void rollBackPage() {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            params.previousPage();
+     * Makes the list visible so the adapter's empty view can show the error. Rows fetched for the
+     * keyword of the failed request are kept; rows of another keyword are discarded together with
+     * the total header, since they do not answer the current search.
+     */
+    private void prepareListForError() {
+        rvBuildingList.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(params.get("keyword"), loadedKeyword)) {
+            loadedKeyword = null;
+            loadedPage = 0;
+            customerAdapter.removeHeaderView(listHeaderView);
+            customerAdapter.setNewData(null);
         }
     }
 
